The server jar built for a data model has a blank manifest, so once it is deployed or copied elsewhere nothing shows which model it came from, which build it is, or which server namespace it holds. The jar should identify itself: the model's name and id, its server namespace, and the build number that this generation run records for the model.

After the Ant compile target succeeds, Generate opens a JarOutputStream on `<model name>.jar` in getOutputPath and passes it a freshly constructed, empty Manifest. The manifest therefore has no main attributes at all, not even Manifest-Version. Only after the jar is finished does the method raise userDataModel.Build, set IsGenerated and LOC, and save the settings. So the build counter that the model records for this run never appears in the artifact itself. Nor do the model id used to look up the model, or the ServerNamespace the classes live under. Once the jar has been deployed, two jars generated from the same model at different builds cannot be told apart without comparing their classes.

The manifest is the natural place for this. I will build it before the stream is opened, take its main attributes, and fill in Manifest-Version "1.0", Implementation-Title with userDataModel.Name, and Implementation-Version with the build number. I also add two model-specific attributes, WDMF-Model-Id with modelId and WDMF-Server-Namespace with userDataModel.ServerNamespace, using putValue, since the standard Attributes.Name constants have nothing for them. Both names use only letters, digits and hyphens, so they are valid manifest header names. I considered adding a separate properties entry to the jar, or writing the version next to the .config file. But the manifest is the standard place that tools and class loaders already read, and the stream constructor already takes one. It needs one new import, java.util.jar.Attributes. Manifest is already imported, so the fully qualified java.util.jar.Manifest in the constructor call can become plain Manifest.

The version should match what the model stores on success. Build is only incremented after the jar is written, so the manifest uses userDataModel.Build + 1, built with String.valueOf so it works for whatever numeric type Build has. One edge case: if saving the App.Config throws before the jar is finished, or userSettings.save() throws after it is written, the counter is not saved, and the jar names a build the model never recorded. That is acceptable, since such a run also fails towards the caller. The compile failure path returns 0 before the jar is created, so it is unaffected. The values are not null on this path: Name is already used for the jar file name, ServerNamespace is used by createJar, and modelId was used to look up the model. The comment above the stream says the manifest is empty, and it has to be rewritten.

For example, take a model named "Northwind" at Build 3 with ServerNamespace "com.acme.nw". Today the jar's META-INF/MANIFEST.MF carries no headers. With the change it reads Manifest-Version: 1.0, Implementation-Title: Northwind, Implementation-Version: 4, WDMF-Model-Id set to the model's id, and WDMF-Server-Namespace: com.acme.nw. The model then saves Build 4 as before.

A test should generate a small model, open the resulting jar with JarFile, and check that getManifest().getMainAttributes() holds these five values and that Implementation-Version equals the Build saved afterwards. Callers of Generate see the same return value and the same jar name. The jar entries are unchanged, and only the manifest contents differ.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -441,9 +442,19 @@
     if( report )
       sendProcessInfo( modelId, "Generating jar file" );
 
-    // The jar is written to getOutputPath with an empty manifest and named after the model.
+    // The jar is written to getOutputPath and named after the model. Its manifest identifies the
+    // model, its server namespace and the build number that this run saves on success (Build is
+    // only incremented after the jar is written, hence the + 1).
+    final Manifest manifest = new Manifest();
+    final Attributes mainAttributes = manifest.getMainAttributes();
+    mainAttributes.put( Attributes.Name.MANIFEST_VERSION, "1.0" );
+    mainAttributes.put( Attributes.Name.IMPLEMENTATION_TITLE, userDataModel.Name );
+    mainAttributes.put( Attributes.Name.IMPLEMENTATION_VERSION, String.valueOf( userDataModel.Build + 1 ) );
+    mainAttributes.putValue( "WDMF-Model-Id", modelId );
+    mainAttributes.putValue( "WDMF-Server-Namespace", userDataModel.ServerNamespace );
+
     JarOutputStream jarOutput = new JarOutputStream( new FileOutputStream( new File( getOutputPath() + userDataModel.Name + ".jar" ) ),
-            new java.util.jar.Manifest() );
+            manifest );
 
     // Jar entries come from walking the server code item tree, not from listing the temporary
     // folder.
